The notice card's slide-in and slide-out each carry their own full animation set-up. Duration, making the card visible at the start, and the handling of end and cancel are written twice, and only the target position and the follow-up action really differ. A change to how the card moves has to be made in both places, and one can easily be missed. Please have the common animation behaviour live in one place, with no visible change: same positions, same timing, and the same outcome when an animation ends or is cancelled.

The card moves in two directions, and each is written as a complete animation. Sliding out animates contentView to minus its own height, and sliding in first sets the translation to -1920 and then animates to 0. Both set animDuration, both attach a listener that implements all four callbacks of Animator.AnimatorListener, and both chain straight into start(). Apart from the target and what happens afterwards, the two are the same code.

Inside the listeners the repetition goes further. onAnimationStart makes the card visible in both. onAnimationRepeat is empty in both, and exists only because the interface demands it. Within each listener, onAnimationEnd and onAnimationCancel have identical bodies: finishActivity() on the way out, hidden = false on the way in. So the one fact that matters per direction, what to do once the movement stops, is stated twice and surrounded by a lot of ceremony.

This is a maintenance problem and not a wrong result today. Suppose someone adds an interpolator or changes what happens at the start. They have to find both chains and keep them in step, and if only one is touched the card arrives and leaves differently with nothing to flag it. The end and cancel pairs are more delicate still, because forgetting one of them on the way out could leave the activity open behind a card that has moved off.

I want one private method, slideTo, that takes the target translation and a Runnable to call when the animation stops. It owns the duration, the listener and the start. slideOut then says only that it goes to minus the card's height and closes, and slideIn says only that it goes to 0 and clears hidden. The starting offset of -1920 stays in slideIn, since only the entrance needs it, and pushing it into the shared method would need a parameter that the exit has no use for.

For the listener I switch to AnimatorListenerAdapter, which is in the same platform package as Animator and has empty defaults for every callback. That lets the empty repeat method go, while setListener still accepts it because the adapter implements the listener interface. It costs one new import, and the Animator import stays because the callback signatures still use it.

A tempting further step is to keep only onAnimationEnd, since the platform sends an end notification after a cancel as well. I decide against it. Today a cancelled animation runs the follow-up from both callbacks, and keeping both preserves that exactly, without resting the refactor on an ordering argument. It does mean the Runnable can be called twice for one cancelled slide, so the shared method's comment should say so. Both current actions tolerate it as they do now: setting hidden to false again changes nothing, and finishActivity() is already invoked from both callbacks.

Another option is a boolean saying whether the card enters or leaves, with branches inside a single method. That would merge the text but keep both behaviours tangled together, and each callback would need its own branch. A shared base listener class with an abstract hook would also work, but it would leave the duration and the animate chain repeated. Passing the target and the action is the smallest thing that covers all of it. I write the two actions as anonymous classes, matching the style the listeners already use, so the change makes no assumption about lambda support in the build.

Take a card 300 pixels high. At present the exit asks for translationY(-300), shows the card at the start, and calls finishActivity() on end. With the shared method, slideOut passes -300, the same duration and visibility apply, and the Runnable calls finishActivity() on end. For the entrance, the present code goes from -1920 to 0 and sets hidden to false; afterwards slideIn still sets -1920, passes 0, and its Runnable sets hidden to false. The height is an int that widens to the float parameter, just as it does for translationY today.

Ordering deserves a check too. exiting is set to true before the exit animation is requested, and that line stays ahead of the slideTo call, so nothing running during the animation sees the flag unset. Similarly, the -1920 offset is applied before the entrance begins. The push receiver launches this activity through NotifyActivity.start, and a Robolectric test builds it with setup(); neither depends on how the animation is assembled, and no signature they rely on changes.

A test worth having would drive the activity through its entrance, check that the card's translation settles at 0 and that a later finish() is then honoured, and confirm the activity only really finishes once the exit animation is over. A second case should cancel the exit animation midway and expect the activity to finish anyway. Both should hold before and after this work, which is what makes them useful for a refactor.

@@ -8,6 +8,7 @@
 package com.bratetix.commonapp.widget.activity.notify;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -72,28 +73,12 @@
         exiting = true;
         // Moves the card up by its own height; the real close happens only in finishActivity,
         // which runs whether the animation ends or is cancelled.
-        contentView.animate().translationY(-contentView.getHeight())
-                .setDuration(animDuration).setListener(new Animator.AnimatorListener() {
+        slideTo(-contentView.getHeight(), new Runnable() {
             @Override
-            public void onAnimationStart(Animator animation) {
-                contentView.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
+            public void run() {
                 finishActivity();
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                finishActivity();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        }).start();
+        });
     }
 
     /**
@@ -103,8 +88,22 @@
         // Starts the card shifted up by a fixed offset and animates it to its laid-out position;
         // hidden clears on end or cancel so that an exit is then allowed.
         contentView.setTranslationY(-1920);
-        contentView.animate().translationY(0).setDuration(animDuration)
-                .setListener(new Animator.AnimatorListener() {
+        slideTo(0, new Runnable() {
+            @Override
+            public void run() {
+                hidden = false;
+            }
+        });
+    }
+
+    /**
+     * Animates the card to the given vertical translation and makes it visible at the start.
+     * onStopped runs on end and on cancel; a cancelled animation reports both, so it must be
+     * safe to run twice.
+     */
+    private void slideTo(float translationY, final Runnable onStopped) {
+        contentView.animate().translationY(translationY).setDuration(animDuration)
+                .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationStart(Animator animation) {
                         contentView.setVisibility(View.VISIBLE);
@@ -112,17 +111,12 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        hidden = false;
+                        onStopped.run();
                     }
 
                     @Override
                     public void onAnimationCancel(Animator animation) {
-                        hidden = false;
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
+                        onStopped.run();
                     }
                 }).start();
     }
